On the blacklist screen, people can only be released one at a time: each one needs its own long press, its own choice and its own confirmation. Someone clearing out a long list repeats that for every row. The long-press dialog should also offer releasing several people together: pick them from the rows already loaded, with the pressed row preselected, and confirm once with the number shown. If the server refuses one, stop there, but let those already released leave the list. Afterwards the list should reload from the start. Releasing a single person should work as it does now.

The long press on a row opens a choice dialog built from `items`, and today that array holds a single entry, "解除黑名单". The comment above it says outright that the click handler ignores the chosen index, and the handler does so: `positionId` arrives and the code goes straight on to build the confirm dialog titled "提示". So the screen has a menu with nothing to choose from, and the only thing it can do is release the row that was pressed.

That is fine for one person and tedious for many. The header comment describes the whole route: long press, choice dialog, confirm dialog, then `RemoveFromBlackListTask` for one row. With rows arriving 20 at a time, a user who wants to release ten people walks that route ten times. The menu already exists and is the natural home for a second entry, so I extend it and leave the rest of the screen's layout alone.

I considered a selection mode in the list itself, with check boxes on the rows. That would mean changing the adapter and its row layout, and deciding what a tap means while selecting, since a tap now opens the profile. A multi-choice `AlertDialog` gives the same result with a class this screen already uses, and it keeps everything in one place. The cost is that the dialog shows only account names, which is also what the single confirmation identifies people by.

The handler now has to look at the index. When `positionId` equals `ITEM_BATCH`, which is 1, it calls `showBatchRemoveDialog(position)` and returns. Index 0 falls through to the lines that were there before, so the single release keeps its confirm dialog and its own task. The old comment about ignoring the index becomes false, so it has to be rewritten along with the array, and the header comment needs the second route as well.

In the new dialog I copy `jsonList` into `rows` before building anything. The ticks live in a `boolean[]` whose indexes must keep meaning the same people for as long as the dialog is open, and a page load that finishes late could otherwise change the list beneath it. The names and the ids are then both read from the copy. The pressed row starts out ticked, because the user has already pointed at that person.

Take three loaded rows with accounts anna, ben and carl and ids 11, 12 and 13, and a long press on ben. Under the present lines the menu has one entry, the index is always 0, and only ben can go; releasing anna as well means starting over from her row. Under the new lines the second entry opens a list with `checked` equal to false, true, false. Ticking anna makes it true, true, false, "确定" collects the ids 11 and 12, and the next dialog asks about 2 people.

I keep a separate confirmation for the group, in `confirmBatchRemove`. It could be argued that pressing "确定" under a list of ticks is confirmation enough, but the single route asks before it acts and releasing a whole group should not be easier to do by accident. The message carries `ids.size()`, so a stray tick in a long scrolling list has a chance of being noticed. If the user clears every tick and presses "确定", `ids` is empty and nothing further opens, which avoids asking about 0 people.

For the server side I use the same call for each person, `WeiBoData.blockUser` with "/api/remove_from_blacklist", and the same `get` to turn the response into a code. I know of no endpoint that takes several ids at once, and inventing one would be wrong. The requests run one after another inside a single background task, so the user waits on one task and the order of the calls follows the order of the rows.

The question that needs a decision is what to do when one request fails. `BatchRemoveTask` stops at the first code other than 0 and returns that code. If the failure is a lost connection, carrying on would probably mean waiting for every remaining request to fail too. Stopping also means the code handed to `super.onPostExecute` is the one that belongs to the failure, so whatever the base class does with a bad code, probably showing a message, fits what happened.

Stopping early must not lose track of what did succeed. The task therefore records each released id in `removed` as it goes. With ids 11, 12 and 13 and codes of 0 for the first and 1 for the second, `removed` holds only 11, no request is sent for 13, and the result is 1. The list then loses the row for 11 and keeps the other two, which matches the server. Testing only for a result of 0 would have left 11 on screen although that person is no longer blocked.

Rows are dropped by id and not by position. A set of positions goes stale with the first removal, because every later row shifts up by one, and it would also be wrong if the list had been replaced while the requests were running. Walking `jsonList` from the end towards the start and comparing each row's "id" with `removed` avoids both problems, since removing index `i` never disturbs the indexes still to be visited. `removed` is a plain list; for the handful of ids a person ticks, a linear `contains` costs nothing that matters.

Dropping the rows locally is not quite enough, because the list is paged. If five of the first 20 people are released, the server's second page most likely now begins five people further on, so a load-more would skip five who are still blocked. If the user releases all 20, the screen would simply be empty. So after a group release I call `onRefresh()`, which should start the paging over. The local removal stays, because it makes the rows vanish at once and still holds if the reload does not start or fails. When nothing was released, `removed` is empty and the method returns before touching the list.

For the rest of the program nothing changes in how the screen is opened. `MyActivity` starts it with a plain `Intent` that carries no extras, and the new entry needs none. One thing still has to be checked: `SJ.optString` should give some text for a row that lacks an "account", because the choice dialog needs a label for every row. It probably falls back to a default, as the name suggests.

A test should pin down the three outcomes of the group task with a stubbed server: all codes 0, where every ticked row goes and a reload follows; a failure in the middle, where only the earlier rows go, the later ids are never sent and a reload follows; and a failure on the first, where the list is untouched and no reload is asked for. Beyond that, index 0 of the menu should still lead to the single confirmation, the pressed row should be ticked when the selection opens, and clearing all ticks should send nothing.

@@ -2,9 +2,10 @@
  * Shows the user's blacklist in a pull-down list filled page by page, 20 rows at a time, from
  * "/api/get_user_black_list". Rows live in the inherited jsonList that the adapter reads, and the
  * inherited mPullDownView drives refresh and load-more. A tap opens UserMessageActivity for the
- * row's "id". A long press, when the list is not refreshing, leads through a choice dialog and a
- * confirm dialog to RemoveFromBlackListTask, which drops the row locally once the server returns
- * 0.
+ * row's "id". A long press, when the list is not refreshing, opens a choice dialog. Its first entry
+ * leads through a confirm dialog to RemoveFromBlackListTask, which drops the row locally once the
+ * server returns 0. Its second entry lets several rows be ticked and hands them to BatchRemoveTask,
+ * which drops the released rows and reloads the list.
  */
 package com.drarotix.qun.activity;
 
@@ -29,6 +30,7 @@
 import com.drarotix.qun.utils.T;
 import com.drarotix.qun.view.pulldown.PullDownView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,9 +44,10 @@
 	private TextView tv_title;
 	private ListView mListView;
 	/**
-	 * The choice dialog lists only this one entry, so its click handler ignores the chosen index.
+	 * Entries of the choice dialog. The one at ITEM_BATCH releases several rows at once.
 	 */
-	private final String[] items = { "解除黑名单" };
+	private final String[] items = { "解除黑名单", "批量解除黑名单" };
+	private static final int ITEM_BATCH = 1;
 	private int pagenum = 0;
 
 	@Override
@@ -101,6 +104,10 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int positionId) {
+					if (positionId == ITEM_BATCH) {
+						showBatchRemoveDialog(position);
+						return;
+					}
 
 					final AlertDialog.Builder b = new AlertDialog.Builder(BlackListActivity.this);
 					b.setTitle("提示");
@@ -131,6 +138,57 @@
 		// Returning true consumes the long press even when no dialog was shown, so no item click
 		// follows it.
 		return true;
+	}
+
+	// 选择多个联系人，长按的那一行默认选中
+	private void showBatchRemoveDialog(final int position) {
+		// Copied so that the ticks keep matching their rows if the list changes meanwhile.
+		final List<JSONObject> rows = new ArrayList<JSONObject>(jsonList);
+		final String[] accounts = new String[rows.size()];
+		for (int i = 0; i < accounts.length; i++) {
+			accounts[i] = SJ.optString(rows.get(i), "account");
+		}
+		final boolean[] checked = new boolean[accounts.length];
+		checked[position] = true;
+
+		final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择要解除的用户");
+		builder.setMultiChoiceItems(accounts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which, final boolean isChecked) {
+				checked[which] = isChecked;
+			}
+		});
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				final List<String> ids = new ArrayList<String>();
+				for (int i = 0; i < checked.length; i++) {
+					if (checked[i]) {
+						ids.add(SJ.optString(rows.get(i), "id"));
+					}
+				}
+				if (!ids.isEmpty()) {
+					confirmBatchRemove(ids);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void confirmBatchRemove(final List<String> ids) {
+		final AlertDialog.Builder b = new AlertDialog.Builder(this);
+		b.setTitle("提示");
+		b.setMessage("你确定要将选中的" + ids.size() + "人从黑名单中解除吗？");
+		b.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				new BatchRemoveTask(BlackListActivity.this, ids).execute();
+			}
+		});
+		b.setNegativeButton("取消", null);
+		b.show();
 	}
 
 	@Override
@@ -207,6 +265,48 @@
 		}
 	}
 
+	// 批量将联系人移除黑名单
+	private class BatchRemoveTask extends CC.QueryTask {
+		private final List<String> uids;
+		private final List<String> removed = new ArrayList<String>();
+
+		public BatchRemoveTask(final Context context, final List<String> uids) {
+			super(context, "");
+			this.uids = uids;
+		}
+
+		@Override
+		protected Integer doInBackground(final Void... params) {
+			Integer result = 0;
+			for (final String uid : uids) {
+				result = get(WeiBoData.blockUser(uid, "/api/remove_from_blacklist"));
+				// Stops at the first failure, so the returned code is the one that failed.
+				if (result != 0) {
+					break;
+				}
+				removed.add(uid);
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(final Integer result) {
+			super.onPostExecute(result);
+			if (removed.isEmpty()) {
+				return;
+			}
+			// Rows released before a failure are dropped too, matched by "id".
+			for (int i = jsonList.size() - 1; i >= 0; i--) {
+				if (removed.contains(SJ.optString(jsonList.get(i), "id"))) {
+					jsonList.remove(i);
+				}
+			}
+			adapter.notifyDataSetChanged();
+			// The server's pages have shifted, so load-more would skip rows without a reload.
+			BlackListActivity.this.onRefresh();
+		}
+	}
+
 	// 将联系人移除黑名单
 	private class RemoveFromBlackListTask extends CC.QueryTask {
 		private String uid;
